On returning to a match's details screen, the join button, free-slot count, progress bar and joining number are redrawn from whatever match was last stored in preferences, even when it is a different match. The screen can then wrongly show "already joined" or "no slots". Only the stored copy of the match actually on screen should be applied.

onResume reads a Match from Prefs through getMatchItem and, whenever it is non-null, uses it to redraw btnJoin, btnJoinDisabled, btnJoinNoSlots, txtSlotsLeft, progBarSpots and laytJoiningNo. That local shadows the field, and nothing compares its id with the match this screen was opened for. Prefs probably holds whichever match was last written there, most likely by the join flow, so it can easily belong to another match. Suppose match 12 is opened while Prefs still holds match 7 with isJoined "1", joinedTeams "50" and maxPlayers "50". onCreate draws match 12 correctly. onResume, which runs straight after onCreate, then replaces that with a disabled join button, "0 spots left" and a full bar, all taken from match 7.

The fix is to apply the stored match only when its id equals the field's id, which is the same id sent as match_id in getParams. If the ids differ, onResume leaves the onCreate drawing alone. I compare with Objects.equals, so a stored match without an id counts as a mismatch and does not throw. That needs a java.util.Objects import. I considered copying the stored match into the field so the leaderboard and join intent also use it. I am not doing that, because the task is to stop a foreign match leaking in, not to widen what onResume refreshes.

For the same match the behaviour is unchanged. After joining match 12, Prefs probably holds match 12 with isJoined "1", so on return the disabled button and the new counts still appear. The comment above the local currently says the id is not compared, so it has to be rewritten.

A test should cover two cases. With a stored match of a different id, match 12's buttons and slot count must stay as onCreate set them. With a stored match of the same id, its join state and counts must be shown.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -338,11 +339,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This local shadows the field. Its id is not compared with the intent's match, so
-        // whatever Prefs returns drives the join buttons, slot count, progress and joining number,
-        // and the rest of the screen keeps the onCreate values.
+        // This local shadows the field. Prefs may still hold a different match, so the stored
+        // one is only applied when its id equals the one shown here; it then drives the join
+        // buttons, slot count, progress and joining number, and the rest of the screen keeps the
+        // onCreate values. A stored match with another id leaves the onCreate values untouched.
         Match match = new Prefs(ctx).getMatchItem();
-        if (match != null) {
+        if (match != null && Objects.equals(match.getId(), this.match.getId())) {
             Visibility.hide(b.btnJoin, b.btnJoinDisabled, b.btnJoinNoSlots);
             if (match.getIsJoined().equals("1")) {
                 Visibility.show(b.btnJoinDisabled);
